When a "setExperiments" message arrives while no experiments manager is available, its experiments are lost: an error is logged and the list is never applied later. SET_EXPERIMENT events are sent for them all the same, so analytics claims assignments that never took effect.

Experiments received too early should be kept and applied, in order of arrival, once a parent component gives access to a manager, or at the latest with the next usable message. Each experiment's event should go out only when it is actually applied. The error should still be logged when a message cannot be applied straight away.

The weakness is in how setExperiments treats a missing manager. It calls experimentsManager?.updateExperiments(experiments), falls back to Logger.error when the manager is null, and then runs straight on into the loop that sends one SET_EXPERIMENT event per experiment. Two things go wrong together: the parsed list is dropped for good once the method returns, and the events still describe the experiments as set.

This state is easy to reach. StandaloneWebViewController builds its delegate as ExperimentsDelegate() with no arguments, so the parent starts out null and has to be assigned afterwards. The manager is probably looked up through parentComponent, as experimentsManager is used here without being declared next to it; that lookup is worth confirming in SdkComponent. If it holds, any message handled before the parent is assigned takes the failing path, and nothing makes up for it when the parent arrives.

The smallest remedy would be to return after logging the missing manager. That makes analytics honest, but the assignment is still lost and the web view has no sign that it should send it again. I want the list to survive. The natural moment to retry is the assignment of parentComponent, since that is when a manager can come within reach. Today that property is delegated directly to parentComponentHolder, which leaves no place to react, so I put a private delegated property, currentParent, on the same holder and give parentComponent an explicit getter and setter over it. Reads and writes still go through the holder, and the constructor seeding is untouched.

What I keep is a list of lists, not one merged list and not just the newest. I don't know from here whether updateExperiments replaces what the manager holds or merges into it. Calling it once per message, oldest first, gives the manager the same sequence of calls it would have had if it had been present all along, whichever it does. The cost is that the waiting lists grow with each early message; experiment messages are probably rare enough that a cap would only add a rule about what to discard.

Every usable message takes the same route: it is queued, then applyWaitingExperiments runs at once. Queueing before looking for the manager matters if messages and the parent assignment happen on different threads, which is plausible with a web view. Either the message's own attempt finds the manager, or the setter's attempt finds the queued list. Adding and draining are synchronized on the list, while the calls to the manager and to analytics happen outside the lock, so foreign code never runs under it.

Take a message with experiments A and B arriving before any parent is set. Under the present lines the error is logged, two SET_EXPERIMENT events are sent, and the manager never receives A or B, even after a parent is assigned. Under the new lines the error is logged with the same text, no event is sent, and the list waits. When a parent with a manager is assigned, updateExperiments receives A and B in one call and the two events follow. With a manager already present, the same message gives one update and then two events, as it does now.

A few edges need care. An assignment with nothing waiting returns before experimentsManager is read, so setting a parent early in its owner's construction does not touch anything new. Assigning null, or a parent that has no manager yet, leaves the queue as it is and logs nothing, since the error belongs to the message that could not be applied. If a manager appears without a new parent assignment, the waiting lists go out with the next non-empty message, ahead of that message's own list. A null or empty list is still logged and returned early, and it does not trigger a retry.

One consequence callers can notice is that events for delayed experiments are created when the experiments are applied, so any time or session data that createEvent attaches reflects that moment. I think that is right, because the event states that the experiment is set. Another is that if no manager ever arrives, those events are never sent. The comments that describe the old behaviour, including the overview at the top, have to change along with it.

Tests should pin down the early message: no events and no update before the parent, then one update and one event per experiment after it, and nothing repeated when a parent is assigned a second time. Two early messages should reach the manager as two calls in arrival order. A third case should have the manager present from the start and check that the update comes before the events.

@@ -1,8 +1,8 @@
 /*
  * Applies experiment assignments sent by the web view. A "setExperiments" message is parsed into
  * an Experiment list and handed to experimentsManager, and each experiment is then reported as its
- * own SET_EXPERIMENT analytics event. canHandle rejects other actions and handleMessage ignores
- * them.
+ * own SET_EXPERIMENT analytics event. Lists that arrive while there is no manager wait, unreported,
+ * until one can be reached. canHandle rejects other actions and handleMessage ignores them.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -28,10 +28,26 @@
      */
     private val parentComponentHolder = PropertyDelegate(parentComponent)
 
-    override var parentComponent: SdkComponent? by parentComponentHolder
+    private var currentParent: SdkComponent? by parentComponentHolder
 
     /**
-     * Will try to parse `message` into a [Experiment] list and update [ExperimentsManager]
+     * A new parent can bring an [ExperimentsManager] within reach, so waiting lists are retried.
+     */
+    override var parentComponent: SdkComponent?
+        get() = currentParent
+        set(value) {
+            currentParent = value
+            applyWaitingExperiments()
+        }
+
+    /**
+     * Parsed lists that are not applied yet, oldest first. Access is synchronized on the list.
+     */
+    private val waitingExperiments = mutableListOf<ArrayList<Experiment>>()
+
+    /**
+     * Will try to parse `message` into a [Experiment] list and update [ExperimentsManager],
+     * or keep the list for later if there is no manager yet
      */
     private fun setExperiments(message: WebViewMessage) {
         val experiments: ArrayList<Experiment>? = message.params.getExperiments(this)
@@ -41,15 +57,34 @@
             Logger.error(this, "ExperimentsDelegate: Failed to set experiments. Error: Experiments list is empty")
             return
         }
-        // A missing manager is only logged; the method goes on to send the events anyway.
-        experimentsManager?.updateExperiments(experiments)
-            ?: Logger.error(this, "ExperimentsDelegate: Failed to set experiments. Error: Missing experiments manager")
+        // Queued before the manager is looked up, so a parent assigned meanwhile finds the list.
+        synchronized(waitingExperiments) { waitingExperiments.add(experiments) }
+        if (!applyWaitingExperiments()) {
+            Logger.error(this, "ExperimentsDelegate: Failed to set experiments. Error: Missing experiments manager")
+        }
+    }
 
-        // For example, three parsed experiments yield three events, each built from one
-        // experiment.
-        experiments.forEach {
-            sendEvent(createEvent(AnalyticsEvent.SET_EXPERIMENT).withPayload(ExperimentPayload.create(it)))
+    /**
+     * Will hand all waiting lists to [ExperimentsManager] in order of arrival and report them.
+     * Returns false if lists have to keep waiting because there is no manager
+     */
+    private fun applyWaitingExperiments(): Boolean {
+        if (synchronized(waitingExperiments) { waitingExperiments.isEmpty() }) {
+            return true
         }
+        val manager = experimentsManager ?: return false
+        val batches = synchronized(waitingExperiments) {
+            waitingExperiments.toList().also { waitingExperiments.clear() }
+        }
+        batches.forEach { experiments ->
+            manager.updateExperiments(experiments)
+            // For example, a list of three experiments yields three events, each built from one
+            // experiment.
+            experiments.forEach {
+                sendEvent(createEvent(AnalyticsEvent.SET_EXPERIMENT).withPayload(ExperimentPayload.create(it)))
+            }
+        }
+        return true
     }
 
     /**
